A month cell can only be marked unavailable when its exact date is in the set of unavailable dates. A calendar that is closed every Sunday therefore needs a list of every Sunday that might ever be drawn, which cannot be complete when there is no maximum date. Callers should be able to say which weekdays are closed every week, and also name individual dates that stay open despite falling on a closed weekday. A date listed as unavailable must stay unavailable in every case. Existing ways of constructing the item must keep working and give the same result.

The availability of a cell is decided in one expression: isUnavailable is unavailableDates.contains(date). The only input to that decision is a Set<LocalDate> fixed at construction, so the item knows individual dates and nothing about recurring patterns. The most common pattern for a calendar that offers appointments is a weekly one, such as being closed on Sundays, and the class has no way to express it.

The caller can work around this today by expanding the pattern into dates, but the item is a poor fit for that. maxDate is nullable, so the calendar may have no upper end, and then no finite set contains every closed Sunday. Even with an upper end, the caller has to think of the cells from the previous and next month, because they are checked against the same set. Forgetting those gives a Sunday that looks open in one month's grid and closed in the next.

The item already has the concrete date in hand when it computes isUnavailable, and LocalDate gives its dayOfWeek directly. The weekly rule therefore belongs here, as a Set<DayOfWeek> called unavailableWeekdays. A weekly rule without exceptions soon becomes awkward, though: a single open Sunday would force the caller to drop the rule and return to listing dates. For that reason I also take weekdayExceptions, a Set<LocalDate> of dates that the weekly rule must leave alone.

The order of precedence needs a clear decision. A date in unavailableDates is an explicit statement about that one day, so it wins over everything else. weekdayExceptions only cancels the weekly rule, and it never reopens a date that is listed as unavailable. If the same date ends up in both sets, the cell is unavailable, which is the safer answer for a booking calendar. I put this in a small private function, isDateUnavailable, so that the precedence is readable in one place and itemContent keeps a single line for it.

I considered a predicate of type (LocalDate) -> Boolean instead of the two sets. It would be more general, but the neighbouring parameters are plain values, and unavailableDates already sets the pattern of describing availability as data. Sets are also easier to build and compare in a caller's test than a function. Closed weekdays with exceptions cover the need without giving up that style, so I stay with sets.

The constructor needs care because its last parameter is onSelect, a function. If I gave the new parameters default values and put them after onSelect, a call that passes onSelect as a trailing lambda would no longer compile. If I put them before onSelect, a purely positional call would break instead. So the primary constructor takes both new sets right after unavailableDates, and a secondary constructor keeps the existing thirteen parameters in their order and with their names. It passes emptySet() for both new sets. Positional, named and trailing-lambda calls then all still resolve, and the two constructors cannot be confused because one takes thirteen arguments and the other fifteen.

Take Sunday 9 June 2024 with an empty unavailableDates. At present contains returns false, so isUnavailable is false and the day counts as open. With unavailableWeekdays holding SUNDAY and no exceptions, the first check in isDateUnavailable does not match, the weekday check does, and the result is true. If 9 June 2024 is also in weekdayExceptions, the result is false again. If it is in unavailableDates as well, the first check returns true before the exceptions are consulted.

The same rule has to hold for the leading and trailing cells. In a grid for June 2024, a leading cell for Sunday 26 May 2024 has isCurrentMonth false, but its availability should not depend on that. Since isDateUnavailable looks only at the date, that cell is unavailable under a Sunday rule just like the Sundays in June. Closing all seven weekdays is also meaningful: only dates in weekdayExceptions remain open. With both new sets empty, the weekday check is always false and the answer is exactly unavailableDates.contains(date), as it is now.

What the weekly rule does not do is introduce a new visual state. The CalendarDay call that follows gets the same kind of Boolean as before, so a day closed by its weekday probably looks and behaves exactly like a listed one. How a range that spans a closed Sunday is treated is not decided at this point, and it should match what happens today for a range that spans a date in unavailableDates. The code that builds the grid still has to pass the new sets before a user sees any difference, and that remains to be done separately.

Tests should pin down the precedence first: listed date, closed weekday, exception to a closed weekday, and a date in both date sets. One case should use a date from a neighbouring month to show that the weekly rule applies there too. Another should build the item with the thirteen existing arguments and confirm that an unlisted Sunday remains available while a listed date remains unavailable. The class comment also needs to state both sources of unavailability, because it currently speaks only of unavailable dates.

@@ -2,7 +2,8 @@
  * Draws one cell of a month grid inside a lazy grid. It turns the cell index into a date from the
  * previous, current or next month and draws that date with CalendarDay. The class is itself the
  * item-content function, so invoke hands straight to itemContent. Selection, range, limits and
- * unavailable dates are fixed at construction and shared by every cell.
+ * unavailable dates are fixed at construction and shared by every cell. A date is unavailable when
+ * it is listed itself, or when its weekday is closed every week and the date is not an exception.
  */
 package com.galrebex.torravan.datadisplay.calendar
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -21,6 +23,10 @@
   val nextMonth: YearMonth,
   val month: YearMonth,
   val unavailableDates: Set<LocalDate>,
+  // Weekdays that are closed in every week.
+  val unavailableWeekdays: Set<DayOfWeek>,
+  // Dates that stay open although their weekday is closed.
+  val weekdayExceptions: Set<LocalDate>,
   val selectionMode: CalendarSelectionMode,
   val selected: LocalDate?,
   val rangeStart: LocalDate?,
@@ -29,6 +35,39 @@
   val minDate: LocalDate?,
   val onSelect: (LocalDate) -> Unit
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+  // For calendars without closed weekdays: only the listed dates are unavailable.
+  constructor(
+    startOffset: Int,
+    previousMonth: YearMonth,
+    monthLength: Int,
+    nextMonth: YearMonth,
+    month: YearMonth,
+    unavailableDates: Set<LocalDate>,
+    selectionMode: CalendarSelectionMode,
+    selected: LocalDate?,
+    rangeStart: LocalDate?,
+    rangeEnd: LocalDate?,
+    maxDate: LocalDate?,
+    minDate: LocalDate?,
+    onSelect: (LocalDate) -> Unit
+  ) : this(
+    startOffset,
+    previousMonth,
+    monthLength,
+    nextMonth,
+    month,
+    unavailableDates,
+    emptySet(),
+    emptySet(),
+    selectionMode,
+    selected,
+    rangeStart,
+    rangeEnd,
+    maxDate,
+    minDate,
+    onSelect
+  )
+
   fun itemContent(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty = changed
     // Only when the caller has not settled the index flags does it ask the composer whether index
@@ -64,7 +103,8 @@
       // Neighbouring months always have a different month-of-year, so this is false for leading
       // and trailing cells.
       val isCurrentMonth = date.month == month.month
-      val isUnavailable = unavailableDates.contains(date)
+      // Availability depends on the date alone, so it also applies to leading and trailing cells.
+      val isUnavailable = isDateUnavailable(date)
       CalendarDay(
          date,
          selectionMode,
@@ -85,6 +125,16 @@
    }
   }
 
+  // A date in unavailableDates is always unavailable. weekdayExceptions only reopens dates that a
+  // closed weekday would otherwise block.
+  private fun isDateUnavailable(date: LocalDate): Boolean {
+    if (unavailableDates.contains(date)) {
+      return true
+    }
+
+    return unavailableWeekdays.contains(date.dayOfWeek) && !weekdayExceptions.contains(date)
+  }
+
   public override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
     itemContent(scope, index, composer, changed)
   }
